The storage tests share one static storageRoot, and nothing clears it between tests or between runs. Files one test leaves behind can make another test pass without proving anything. If "Created/.Images" already exists, the nested-folder test never exercises creating missing parents. A stale Image.png satisfies the length check even if saveBitmap wrote nothing. Leftover media files in "Media" could also change what the listing returns. Each test should start from an empty storage root and should confirm that its targets are absent before acting, so every assertion shows what the helper just did.

Every test in this class builds its paths from StorageUtils.storageRoot. That value is static, and under Robolectric it probably points at a temporary directory, though one that can outlive a single test method. No test removes what it creates. "Created/.Images", the app's ".Images/Image.png" and the "Media" tree all stay on disk after their test ends, and on a reused build directory they may survive into the next run too.

That weakens each check. The first test is named as if it proves createFolder makes missing parents. But its first assertTrue(StorageUtils.createFolder("Created/.Images")) is the same call as its third. If the folder is already there, the test only shows that an existing folder is accepted, and the parent-creation half goes unchecked. In the bitmap test, image.length() > 0 is read from a path where a previous save may already have put a non-empty PNG. A saveBitmap that returned "Image.png" but failed to write would still pass. The listing test writes four files into "Media". Another audio, video or image file already in that tree, say an extra .aac from an earlier version of the test, would change the expected list and make the failure look like a bug in listMediaFiles.

The fix I want has two parts. The first is a @Before method that empties storageRoot before every test. The second is a precondition in each test that states what must be absent before it runs. The @Before method alone already makes the tests independent. The precondition asserts make that assumption visible where it matters, and they fail loudly if the cleanup ever stops working.

I considered cleaning up in an @After instead. That leaves the first test of a run exposed to whatever an earlier run or a crashed test left behind, so @Before is the better place. I also considered deleting storageRoot itself. The helper probably expects the root to exist, since createFolder is given paths relative to it. So only its children are deleted and the root stays in place. The type of storageRoot matters here. The tests use it both in string concatenation and as the parent argument to new File, so it could be a String or a File. Wrapping it as new File(String.valueOf(StorageUtils.storageRoot)) works for either without guessing. The recursive delete is a small private helper built on listFiles and delete. It asserts that each delete succeeds, so a file that cannot be removed shows up as a setup failure rather than a confusing later assertion. listFiles returns null for a plain file or a missing directory, and the helper handles both.

With the root emptied, the preconditions become cheap. The folder test asserts that storageRoot + "/Created" does not exist before createFolder runs. The first true result then really covers creating both "Created" and ".Images", and the third call still covers the already-exists case.

The bitmap test needs its image path before the save. So I move the construction of the File up, assert !image.exists(), then call saveBitmap and check the length. saveBitmap must create the app_name/.Images folder on its own. No other test creates it, and the test already works that way. The comment that explains how the path is rebuilt from app_name and ".Images" now also says the file must not exist before the save. The /proc/self/fd loop for open descriptors is untouched.

For the listing test, I assert that root does not exist before building it, and then that mkdirs on "inner" returns true. The comment about the four files can now say these are the only files in the tree. The three listMediaFiles assertions stay exactly as they are, including the order with the nested b.aac before a.aac.

Here is an example. Suppose an earlier run left Image.png of some non-zero size and saveBitmap now silently writes nothing. Today the test passes, because the length is above zero. With the new lines, @Before deletes the file, assertFalse(image.exists()) passes, and the length check reads 0 and fails as it should. Or suppose a stale "Media/e.aac" is present. Today the audio assertion fails with an unexpected extra path. With the new lines the tree is gone before the test starts and the expected two-element list is all there is.

No existing assertion is dropped or loosened, and the tests still only call StorageUtils members they already use. The new imports are assertFalse and org.junit.Before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
 
+    @Before
+    public void emptyStorageRoot() {
+        // storageRoot is static and outlives single tests, so anything one test leaves behind
+        // could satisfy the checks of another. Only the contents go; the root itself stays.
+        File[] children = new File(String.valueOf(StorageUtils.storageRoot)).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     @Test
     public void createFolderMakesMissingParentsAndAcceptsAnExistingFolder() {
+        // Neither level may exist yet, so the first call has to create both of them.
+        assertFalse(StorageUtils.fileExists(StorageUtils.storageRoot + "/Created"));
         assertTrue(StorageUtils.createFolder("Created/.Images"));
         assertTrue(StorageUtils.fileExists(StorageUtils.storageRoot + "/Created/.Images"));
         // A second call on a folder that already exists must still return true.
@@ -44,9 +70,10 @@
     public void saveBitmapWritesTheImageAndClosesTheFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Only the file name comes back; the full path below is rebuilt from the app_name string
-        // and the hidden .Images folder.
+        // and the hidden .Images folder, and nothing may be there before the save.
+        File image = new File(StorageUtils.storageRoot + "/" + activity.getString(R.string.app_name) + "/.Images/Image.png");
+        assertFalse(image.exists());
         assertEquals("Image.png", StorageUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), activity));
-        File image = new File(StorageUtils.storageRoot + "/" + activity.getString(R.string.app_name) + "/.Images/Image.png");
         assertTrue(image.length() > 0);
         // Each entry in /proc/self/fd is a symbolic link to a file this process holds open, so
         // finding the saved image there would mean its stream is still open.
@@ -65,9 +92,10 @@
     @Test
     public void listMediaFilesKeepsOnlyTheAskedTypeFromNestedFolders() throws Exception {
         File root = new File(StorageUtils.storageRoot, "Media");
-        new File(root, "inner").mkdirs();
-        // There are two .aac files at different depths, one .mp4 and one .mp3; the .mp3 appears in
-        // none of the three results.
+        assertFalse(root.exists());
+        assertTrue(new File(root, "inner").mkdirs());
+        // The tree holds only these files: two .aac files at different depths, one .mp4 and one
+        // .mp3; the .mp3 appears in none of the three results.
         for (String name : new String[]{"a.aac", "inner/b.aac", "c.mp4", "d.mp3"}) {
             new FileOutputStream(new File(root, name)).close();
         }
